The lock firmware reader always hands the firmware a block size of 128, written straight into the call that builds the Firmware. Nobody who creates a reader can pick another value. A lock or transfer path that needs a different block size would have to change this class itself. Callers should be able to choose the block size when they create the reader, and a value that is zero or negative should be refused at once. Existing callers that give no block size must keep getting 128, exactly as they do today.

Today the constructor takes the Base64 signature and firmware, the checksum and the version. It decodes both strings and counts the decoded image once through openStream, storing the count in firmwareSize. When firmware() is called, it builds a Firmware from the reader, version, signature, checksum and the literal 128. Nothing else in the class mentions that 128. It has no name, no field and no comment, and no caller can affect it. The Firmware class probably uses this last argument as the block size for the transfer. That fits how the value sits next to the image data, but I have not confirmed how Firmware uses it.

The upgrade communicator creates the reader with the four-argument constructor and calls firmware() straight away. That path has to keep producing the same Firmware it produces now. So the four-argument constructor stays, with the same parameters and the same throws clause, and it must still end up passing 128.

I want the value to be a choice made when the reader is built, not when firmware() is called. The reader already holds every other piece of firmware() state as a field filled in by the constructor. A firmware(int) overload would give one reader two ways to describe the same upload, which is awkward, and it would be easy to call the wrong one. A setter would make the reader mutable after construction, and the class carefully computes everything at construction time. So I add a five-argument constructor that takes the block size, and the four-argument one delegates to it with a named public constant, DEFAULT_BLOCK_SIZE, set to 128. The value goes into a final field, and firmware() passes that field where the literal stood. I also add a small blockSize() accessor next to size(), so code and tests holding a reader can see what it will hand on.

A block size of zero or below makes no sense for splitting an image, and any later failure would happen far from where the bad value came in. The new constructor therefore throws IllegalArgumentException for blockSize <= 0, and the message includes the value. I do this check before any decoding, so a bad block size is reported as such even if the Base64 text is also bad. For the default path the check always passes, because 128 is positive. That means the four-argument constructor keeps today's behaviour, including its order of decoding and of the exceptions Base64.decode may raise.

I do not put an upper limit on the value, and I do not compare it with the firmware length. A block larger than the image is probably harmless, since the whole image would then fit in one block. What the lock accepts is not this class's business. If Firmware has its own limits, they stay where they are.

Here are two examples. Take firmware text "AAEC", which decodes to three bytes. Today, and with the four-argument constructor afterwards, size() is 3 and firmware() passes 128. With the new constructor and a block size of 64, size() is still 3, blockSize() returns 64 and firmware() passes 64. With a block size of 0, construction throws IllegalArgumentException with "blockSize must be positive: 0" and nothing is decoded.

Some other things have to change to keep the file honest. The header comment lists what the reader holds and says firmware() wraps "those values" into a Firmware. It should now mention the block size and that it defaults to DEFAULT_BLOCK_SIZE. The new field and constant get short doc comments in the same style as the comment on firmwareSize. The comment saying the firmware must be decoded before getFirmwareSize runs stays true and moves into the new constructor together with the decoding. The size counting itself does not change.

A test should check several things. A reader built with four arguments reports blockSize() of 128, and its Firmware gets 128. A reader built with an explicit value such as 256 reports and passes 256. Values of 0 and -1 are rejected with IllegalArgumentException. Passing a negative block size together with malformed Base64 should fail on the block size, which shows that the check comes first.

The change is confined to this class. Callers that want a different block size opt in through the new constructor, and the upgrade communicator needs no change, because its call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies lock firmware to the common lock layer from Base64 text, holding the decoded image,
- * signature, checksum and version. The size is worked out once, at construction, by reading a
- * stream over the decoded bytes. firmware() wraps this reader with those values into a Firmware.
+ * signature, checksum, version and block size. The size is worked out once, at construction, by
+ * reading a stream over the decoded bytes. The block size may be chosen by the caller and
+ * otherwise defaults to DEFAULT_BLOCK_SIZE. firmware() wraps this reader with those values into a
+ * Firmware.
  */
 package se.dravavia.tesapp.managers.bt;
 
@@ -17,6 +19,11 @@
 
 public class BtLockFirmwareReader implements FirmwareReader {
 
+    /**
+     * Block size handed to Firmware when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 128;
+
     private byte[] firmware;
     private byte[] signature;
     private int checksum;
@@ -26,9 +33,28 @@
      * construction finishes.
      */
     private int firmwareSize = -1;
+    /**
+     * Passed as the last argument to Firmware. Always positive, checked in the constructor.
+     */
+    private final int blockSize;
 
     public BtLockFirmwareReader(BtFirmwareVersion version, String signature, String firmware,
                                 int checksum) throws IOException {
+        this(version, signature, firmware, checksum, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the block size handed to
+     * Firmware, for locks that need a size other than DEFAULT_BLOCK_SIZE.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    public BtLockFirmwareReader(BtFirmwareVersion version, String signature, String firmware,
+                                int checksum, int blockSize) throws IOException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.version = version;
         this.signature = Base64.decode(signature, Base64.DEFAULT);
         // Must be decoded before getFirmwareSize runs, because openStream reads this field.
@@ -73,8 +99,15 @@
         return firmwareSize;
     }
 
+    /**
+     * Returns the block size that firmware() hands to Firmware.
+     */
+    public int blockSize() {
+        return blockSize;
+    }
+
     @Override
     public Firmware firmware() throws IOException {
-        return new Firmware(this, version, signature, checksum, 128);
+        return new Firmware(this, version, signature, checksum, blockSize);
     }
 }
